The picker wheel gives no sign when the user drags it to another item. The selection changes silently inside the view, and callers only learn the value by asking for the selected index later, for example when they save. Screens that want to react while the user scrolls have no way to do so. Examples are a live preview of the alarm time and enabling a save button. The wheel should let a caller register for selection changes caused by dragging. Programmatic selection, such as restoring a saved hour and minute, must stay silent so that restoring a value does not look like a user edit.

Today the only way a selection changes under the user's finger is the ACTION_MOVE branch of onTouchEvent. It adds the finger's movement to offset, calls scrollItems, and invalidates. scrollItems moves selectedIndex up or down by one each time offset passes half a row, taking a full row height off offset each time, and it keeps offset within half a row. Nothing outside the view learns about any of this. A caller has getSelectedIndex and nothing else, so it has to poll at a moment it picks itself. The alarm settings screen reads both hour and minute pickers through getSelectedIndex, which works for saving but not for reacting during the drag.

What is missing is a callback. I want a small listener interface nested in the view, next to DividerConfig, with one method that receives the new index and the item text at that index. Passing the text as well saves callers a second lookup into the array they handed to setItems. A setter registers the listener, and passing null removes it. The listener field starts out null, so every existing caller behaves exactly as today until it opts in.

The important question is where to detect a change. One option is to put the notification inside scrollItems, in each loop iteration. But one move event can cross several rows when the finger is fast. That would call the listener once for every intermediate item, and those items were never really shown as the selection. So I compare instead. In ACTION_MOVE I remember selectedIndex before scrollItems runs and compare it after. If the two differ, the listener hears once, with the index where that event ended up. This keeps scrollItems a pure bookkeeping routine and puts the user-facing side effect in the touch handler, where user intent is known.

Take 64px rows and selectedIndex 5 out of 24 hour items. A move of +40 in one event makes offset 40. That is more than 32, so the index drops to 4 and offset becomes -24. Today that is the whole effect. With the listener it also gets a single call with 4 and items[4]. If instead a single event moves +100, offset 100 steps down to 36 at index 4 and then to -28 at index 3. The listener is called once with 3, not with 4 and then 3.

The ends need care when cycling is off. If the wheel sits at index 0 and the user keeps pulling down, scrollItems sets offset to 0 and returns without touching selectedIndex. The comparison then sees no change, and no callback fires. The same holds at the last item for upward drags. This is what I want: hitting the end is not a selection.

A single-item wheel with cycling on is a subtle case. There, (0 - 1 + 1) % 1 is 0, so the loop keeps subtracting row heights while the index stays 0. The comparison again sees the same index, so the listener is not called over and over for a wheel that cannot really change. Comparing indices instead of counting steps handles this naturally.

setSelectedIndex and setItems stay silent. Both pickers call setSelectedIndex with a stored hour and minute when the screen is restored. If that reported a change, a caller that writes a preview or marks the form dirty on every callback would treat loading as editing. So the listener means "the user dragged to a new item", and I say so in the comment in setSelectedIndex and in the interface's javadoc. A caller that changes the selection in code already knows the new value.

The release branch, which covers UP, CANCEL and everything else, only resets offset to 0. It never changes selectedIndex, so it needs no notification. The selection the user sees snap into place is the one the last move already reported. I considered sending a separate "drag ended" callback on release, but that would be a second feature with its own meaning, and the task only asks for selection changes.

The call happens on the thread that delivers touch events, which is the UI thread. Listeners can therefore update other views directly. I call the listener before invalidate, so that a listener which changes something else still sees the redraw scheduled in the same pass. The listener should not call setItems with a shorter array during the callback. That is the caller's business, and the notification reads items[selectedIndex] before returning, so the index is valid at that moment.

The header comment of the file describes what touch events do. It needs one more sentence saying that a drag which changes the selected item reports it to a listener, if one is set. Otherwise the header no longer lists everything the drag does. The rest of the header stays true: offset handling, the snap back without animation and the dividers are untouched.

I keep the notification in a small private helper rather than inline. It holds the null check and the array lookup in one place, and a later caller, such as a possible fling or animation, could report through the same path. The helper and the interface sit just before DividerConfig, so the nested public types stay together at the end of the class.

A test should pin down several things. A move of more than half a row calls the listener exactly once with the new index and its text. A move of less than half a row, for example +20 with 64px rows, calls nothing. A fast move that crosses two rows reports only the final index. Pulling past index 0 with cycling disabled reports nothing. With cycling enabled on 24 items, dragging down from 0 reports 23. setSelectedIndex and setItems never call the listener. Clearing the listener with null stops further calls.

@@ -3,6 +3,8 @@
  * add the finger's movement to offset. scrollItems converts each half row past the centre into a
  * step and keeps offset within half a row. onDraw shifts every row by offset and draws fixed
  * dividers around the centre row. Lifting or cancelling snaps offset back to 0 without animation.
+ * A drag that moves the selection to another item reports the new index to a listener, if one is
+ * set; programmatic selection stays silent.
  */
 package com.norsadex.remind.alarm.view.wheel;
 
@@ -42,6 +44,10 @@
     // pixels the items are dragged away from the selected position
     private float offset;
     private float lastY;
+    /**
+     * Told about selection changes made by dragging; null when nobody listens.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,12 +92,21 @@
         invalidate();
     }
 
+    /**
+     * Registers the listener called when a drag moves the selection to another item. Passing null
+     * removes it. setSelectedIndex and setItems do not call it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     public void setSelectedIndex(int index) {
-        // An out-of-range index is ignored, but the drag offset is still reset.
+        // An out-of-range index is ignored, but the drag offset is still reset. The listener is
+        // not called here, so restoring a saved value does not look like a user change.
         if (index >= 0 && index < items.length) {
             selectedIndex = index;
         }
@@ -161,7 +176,13 @@
                 // whole drag.
                 offset += event.getY() - lastY;
                 lastY = event.getY();
+                int previousIndex = selectedIndex;
                 scrollItems();
+                // One event can cross several rows; the listener hears only where it ended up,
+                // and nothing when a closed end kept the selection where it was.
+                if (selectedIndex != previousIndex) {
+                    notifyItemSelected();
+                }
                 invalidate();
                 break;
             // UP, CANCEL and any other action end the drag, and the wheel snaps to the selected
@@ -202,6 +223,24 @@
         }
     }
 
+    private void notifyItemSelected() {
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(selectedIndex, items[selectedIndex]);
+        }
+    }
+
+    /**
+     * Receives the new selection after a drag has moved the wheel to another item. It is called
+     * on the thread that delivers touch events.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param index the newly selected index
+         * @param item  the item text at that index
+         */
+        void onItemSelected(int index, String item);
+    }
+
     /**
      * Read by onDraw each time it draws. These setters don't redraw the wheel; changes show at its
      * next draw, for example after setDividerConfig.
